The planner tests only build daily schedules with a single time, yet calendar schedules take a list of times, and nothing checks how several times a day are ordered, counted or recomputed. Daylight-saving coverage stops at describing one slot and a single `nextAfter` after the autumn change. Nothing checks gaps across either change, or that the repeated hour fires only once. Interval and one-off schedules are only probed from a few angles. The suite should pin these behaviours with exact UTC instants, so a regression in multi-time or transition handling fails loudly.

The test class checks the planner against fixed UTC instants. Each expectation can be derived by hand from the zone offset and the schedule's local time. That style is good, but the coverage is narrow. The `daily(int, int, ZoneId)` helper always builds `CalendarSchedule.daily(List.of(LocalTime.of(hour, minute)), zone)`, a list with exactly one element. Every calendar case goes through it. The schedule type clearly accepts a list of times, yet no test ever gives it more than one. So the logic that walks from one time to the next within a day, and from the last time of a day to the first of the next, is untested. It is the part most likely to break in a slot generator.

I want a helper that takes the zone and a varargs list of `LocalTime`. I will route the existing single-time helper through it, so both shapes build schedules the same way. Keeping the old helper's signature matters, because the existing cases call `daily(2, 30, PARIS)` and `daily(9, 30, PARIS)`. I considered changing the one helper to take a list. That would force every existing call site to change for no gain. The overload is the smaller and clearer route.

The new multi-time case uses 06:00, 12:00 and 18:00 in Paris. In July Paris is UTC+2, so those are 04:00Z, 10:00Z and 16:00Z, and each can be checked the way the file's header comment suggests. From 2026-07-01T11:00Z, 13:00 local, `nextAfter` must give 16:00Z the same day and `latestAtOrBefore` must give 10:00Z. From exactly 16:00Z the strict `nextAfter` has to cross the day boundary to 2026-07-02T04:00Z. This is the transition from the last listed time to the first. `nextAtOrAfter` and `latestAtOrBefore` at that instant should both return it, because their names, and for `nextAtOrAfter` the hourly cases, already establish inclusive semantics. `upcoming` with a limit of 4 from 11:00Z should list 16:00Z, then 04:00Z, 10:00Z and 16:00Z on 2 July. That shows the walk interleaves days correctly rather than exhausting one time across several days.

For gaps I pick 30 June noon to 1 July noon. The slots in that window are 30 June 16:00Z, 1 July 04:00Z and 1 July 10:00Z, so the count is 3, first is 30 June 16:00Z and last is 1 July 10:00Z. Neither endpoint is a slot. That keeps me clear of any question about whether the start is inclusive. The file only establishes that the end is inclusive, from the hourly 00:30 to 03:00 case.

The recompute case mirrors the existing calendar one, so that its conventions carry over. Last fire is 30 June 10:00Z and now is 1 July 10:01Z. That is one minute past the noon-local slot, and the first test already shows one minute lies within `IntervalPlanner.DEFAULT_GRACE`. So `due` is 1 July 10:00Z. The existing calendar case counts three slots with the due one among them, so `missedCount` here is 3. With a sample cap of 2 the sample is [30 June 16:00Z, 1 July 04:00Z], and `next` is 1 July 16:00Z. Finally, `describe` at 16:00Z should report a local time of 18:00. At 04:00Z it should report nominal 06:00, actual 06:00 and not shifted. At 13:00Z, which falls between slots, it should give null.

Daylight saving is where a planner usually goes wrong, and today only `describe` touches the spring change. I want `nextAfter(daily(2, 30, PARIS), 2026-03-28T12:00Z)` to land on 2026-03-29T01:00Z. That is the shifted 03:00 local fire the existing `describe` case already treats as a slot. `latestAtOrBefore` from 29 March noon should find the same instant. A gap from 28 March 00:00Z to 30 March 12:00Z is the real test. It holds 28 March 01:30Z at UTC+1, then 29 March 01:00Z from the shift, then 30 March 00:30Z at UTC+2. So the count is 3, the first is 28 March 01:30Z and the last is 30 March 00:30Z. An implementation that drops the nonexistent local time would count 2, and this case would catch it.

The autumn change needs the mirror check. The existing case says the first 02:30 on 25 October, at +02:00, is the slot. The consequence a scheduler cares about is that the second occurrence does not fire. So `describe` at 2026-10-25T01:30Z, the +01:00 occurrence, must return null. A gap from 24 October 00:00Z to 26 October 12:00Z covers 24 October 00:30Z, 25 October 00:30Z and 26 October 01:30Z. The count is 3, not 4. Under the present lines only a single `describe` flag and the one `nextAfter` that skips to 26 October distinguish a planner that fires twice in the repeated hour from one that fires once.

The hourly interval case has a null check before the anchor but no positive one. `nextAfter(hourly, 2025-12-31T23:00Z)` should give the anchor itself, 2026-01-01T00:00Z. `latestAtOrBefore` should be inclusive at 03:00Z and give 03:00Z again at 03:59Z. `upcoming(hourly, 01:30Z, 3)` should give 02:00Z, 03:00Z and 04:00Z. I start from 01:30 rather than 01:00 on purpose. The file never says whether `upcoming` includes a slot at its start instant, and I do not want to fix that by accident.

The one-off schedule gets the rest of its symmetric behaviour. From 1 June, `latestAtOrBefore` should find the 2026-04-30T23:00Z slot. From one minute before it, the result must be null. A gap from 1 April to 1 June should count exactly 1, with first and last both equal to that slot. These follow from the Tokyo offset spelled out in the existing comment.

I leave the existing assertions exactly as they are, including the interval missed count and the grace rejection. This work only adds cases. I also extend the first calendar test with `upcoming(report, 2026-07-01T12:00Z, 3)`. That gives 2, 3 and 4 July at 07:30Z and confirms the single-time list walks day by day.

I avoid a few tempting cases. Two times that fall inside the same spring-forward hole, such as 02:15 and 02:45, would both shift to 03:00. Whether the planner deduplicates them or fires twice is a design question the file gives no hint about. Likewise the empty-rules planner could be probed through more methods, but whether each one resolves the zone eagerly is not shown. I keep the single existing rejection there.

The class header comment lists what the suite covers, so it should name several times per day and gaps across both daylight-saving changes. Otherwise the comment understates the suite. The helper change is internal to the test. Nothing else in the program depends on the test class's static helpers, and the planner's API is called only as it is today.

As a worked example under the present lines, a schedule of 06:00, 12:00 and 18:00 is never built at all. A planner that returned only the first listed time each day would pass every existing test, because each existing schedule has exactly one time. Under the new lines it would produce 2026-07-02T04:00Z for `nextAfter` from 11:00Z instead of 16:00Z and fail. Similarly, a planner that skipped 02:30 on 29 March would pass today as long as `describe` still answered for 01:00Z in isolation. The new gap count of 3 across 28 to 30 March would expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks SchedulePlanner and IntervalPlanner against fixed instants: next and latest slots, gap
- * counts, recomputing what is due after downtime, describing a slot's local time, daylight-saving
- * shifts and one-off schedules. Expected values are UTC instants, so each case can be checked by
+ * counts, recomputing what is due after downtime, describing a slot's local time, schedules with
+ * several times per day, daylight-saving shifts (including gaps that span both changes) and
+ * one-off schedules. Expected values are UTC instants, so each case can be checked by
  * applying the zone's offset to the schedule's local time.
  */
 package soltenix.trigger.model;
@@ -36,7 +37,11 @@
     }
 
     static CalendarSchedule daily(int hour, int minute, ZoneId zone) {
-        return CalendarSchedule.daily(List.of(LocalTime.of(hour, minute)), zone);
+        return daily(zone, LocalTime.of(hour, minute));
+    }
+
+    static CalendarSchedule daily(ZoneId zone, LocalTime... times) {
+        return CalendarSchedule.daily(List.of(times), zone);
     }
 
     @Test
@@ -46,6 +51,9 @@
         // the next morning's, and the latest is that same morning's.
         assertEquals(at("2026-07-02T07:30:00Z"), PLANNER.nextAfter(report, at("2026-07-01T12:00:00Z")));
         assertEquals(at("2026-07-01T07:30:00Z"), PLANNER.latestAtOrBefore(report, at("2026-07-01T12:00:00Z")));
+        // upcoming walks forward one morning at a time.
+        assertEquals(List.of(at("2026-07-02T07:30:00Z"), at("2026-07-03T07:30:00Z"), at("2026-07-04T07:30:00Z")),
+                PLANNER.upcoming(report, at("2026-07-01T12:00:00Z"), 3));
 
         // Between 28 June noon and 1 July noon lie three 07:30Z slots: 29 June, 30 June and 1
         // July.
@@ -68,6 +76,48 @@
         SlotDetail detail = PLANNER.describe(report, at("2026-07-01T07:30:00Z"));
         assertEquals(LocalTime.of(9, 30), detail.actualLocalTime());
         assertNull(PLANNER.describe(report, at("2026-07-01T07:31:00Z")));
+    }
+
+    @Test
+    void plansSeveralTimesPerDay() {
+        // Three times a day in Paris. In July (UTC+2) they fall at 04:00Z, 10:00Z and 16:00Z.
+        CalendarSchedule shifts = daily(PARIS, LocalTime.of(6, 0), LocalTime.of(12, 0), LocalTime.of(18, 0));
+        // At 11:00Z (13:00 local) the morning and noon slots have passed and the evening one is
+        // next.
+        assertEquals(at("2026-07-01T16:00:00Z"), PLANNER.nextAfter(shifts, at("2026-07-01T11:00:00Z")));
+        assertEquals(at("2026-07-01T10:00:00Z"), PLANNER.latestAtOrBefore(shifts, at("2026-07-01T11:00:00Z")));
+        // From the evening slot itself the strict next slot is the following morning's, while
+        // nextAtOrAfter and latestAtOrBefore both include it.
+        assertEquals(at("2026-07-02T04:00:00Z"), PLANNER.nextAfter(shifts, at("2026-07-01T16:00:00Z")));
+        assertEquals(at("2026-07-01T16:00:00Z"), PLANNER.nextAtOrAfter(shifts, at("2026-07-01T16:00:00Z")));
+        assertEquals(at("2026-07-01T16:00:00Z"), PLANNER.latestAtOrBefore(shifts, at("2026-07-01T16:00:00Z")));
+        // upcoming goes through every time of a day before moving on to the next day.
+        assertEquals(List.of(at("2026-07-01T16:00:00Z"), at("2026-07-02T04:00:00Z"), at("2026-07-02T10:00:00Z"),
+                at("2026-07-02T16:00:00Z")), PLANNER.upcoming(shifts, at("2026-07-01T11:00:00Z"), 4));
+
+        // Between 30 June noon and 1 July noon lie the 30 June evening slot and the 1 July morning
+        // and noon slots.
+        SchedulePlanner.Gap gap = PLANNER.gap(shifts, at("2026-06-30T12:00:00Z"), at("2026-07-01T12:00:00Z"));
+        assertEquals(3, gap.count());
+        assertEquals(at("2026-06-30T16:00:00Z"), gap.first());
+        assertEquals(at("2026-07-01T10:00:00Z"), gap.last());
+
+        // Last fired at noon local on 30 June, now one minute past noon local on 1 July: the 1 July
+        // noon slot is due, and the sample holds the two slots before it.
+        IntervalPlanner.Recomputation late = PLANNER.recompute(shifts, at("2026-06-30T10:00:00Z"),
+                at("2026-07-01T10:01:00Z"), IntervalPlanner.DEFAULT_GRACE, 2);
+        assertEquals(at("2026-07-01T10:00:00Z"), late.due());
+        assertEquals(3, late.missedCount());
+        assertEquals(List.of(at("2026-06-30T16:00:00Z"), at("2026-07-01T04:00:00Z")), late.missedSample());
+        assertEquals(at("2026-07-01T16:00:00Z"), late.next());
+
+        // describe reports the local time of whichever listed time the slot belongs to.
+        assertEquals(LocalTime.of(18, 0), PLANNER.describe(shifts, at("2026-07-01T16:00:00Z")).actualLocalTime());
+        SlotDetail morning = PLANNER.describe(shifts, at("2026-07-01T04:00:00Z"));
+        assertEquals(LocalTime.of(6, 0), morning.nominalTime());
+        assertEquals(LocalTime.of(6, 0), morning.actualLocalTime());
+        assertFalse(morning.shifted());
+        assertNull(PLANNER.describe(shifts, at("2026-07-01T13:00:00Z")));
     }
 
     @Test
@@ -95,8 +145,16 @@
         assertEquals(at("2026-01-01T01:00:00Z"), PLANNER.nextAtOrAfter(hourly, at("2026-01-01T01:00:00Z")));
         // Before the midnight anchor there is no slot, so latestAtOrBefore gives null.
         assertNull(PLANNER.latestAtOrBefore(hourly, at("2025-12-31T23:00:00Z")));
+        // From there the first slot is the anchor itself.
+        assertEquals(at("2026-01-01T00:00:00Z"), PLANNER.nextAfter(hourly, at("2025-12-31T23:00:00Z")));
+        // latestAtOrBefore includes a slot at the instant and keeps it until the next slot.
+        assertEquals(at("2026-01-01T03:00:00Z"), PLANNER.latestAtOrBefore(hourly, at("2026-01-01T03:00:00Z")));
+        assertEquals(at("2026-01-01T03:00:00Z"), PLANNER.latestAtOrBefore(hourly, at("2026-01-01T03:59:00Z")));
         // From 00:30 to 03:00 the gap holds 01:00, 02:00 and 03:00, so its end is inclusive.
         assertEquals(3, PLANNER.gap(hourly, at("2026-01-01T00:30:00Z"), at("2026-01-01T03:00:00Z")).count());
+        // upcoming from 01:30 lists the next three hourly slots.
+        assertEquals(List.of(at("2026-01-01T02:00:00Z"), at("2026-01-01T03:00:00Z"), at("2026-01-01T04:00:00Z")),
+                PLANNER.upcoming(hourly, at("2026-01-01T01:30:00Z"), 3));
         // A negative grace is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> IntervalPlanner.recompute(hourly, null, at("2026-01-01T04:00:00Z"), Duration.ofMinutes(-1), 1));
@@ -109,12 +167,29 @@
         assertTrue(shifted.shifted());
         assertEquals(LocalTime.of(2, 30), shifted.nominalTime());
         assertEquals(LocalTime.of(3, 0), shifted.actualLocalTime());
+        // The shifted slot is also what nextAfter and latestAtOrBefore find around that day.
+        assertEquals(at("2026-03-29T01:00:00Z"), PLANNER.nextAfter(daily(2, 30, PARIS), at("2026-03-28T12:00:00Z")));
+        assertEquals(at("2026-03-29T01:00:00Z"), PLANNER.latestAtOrBefore(daily(2, 30, PARIS), at("2026-03-29T12:00:00Z")));
+        // A gap across the spring change keeps the shifted slot: 01:30Z at UTC+1 on 28 March,
+        // 01:00Z on 29 March and 00:30Z at UTC+2 on 30 March.
+        SchedulePlanner.Gap spring = PLANNER.gap(daily(2, 30, PARIS), at("2026-03-28T00:00:00Z"), at("2026-03-30T12:00:00Z"));
+        assertEquals(3, spring.count());
+        assertEquals(at("2026-03-28T01:30:00Z"), spring.first());
+        assertEquals(at("2026-03-30T00:30:00Z"), spring.last());
         // 02:30 happens twice on 25 October: the first one, at +02:00, is the slot.
         SlotDetail repeated = PLANNER.describe(daily(2, 30, PARIS), at("2026-10-25T00:30:00Z"));
         assertTrue(repeated.repeatedResolved());
         assertFalse(repeated.shifted());
         // Paris is back on UTC+1 after the change, so the next 02:30 slot is 01:30Z on 26 October.
         assertEquals(at("2026-10-26T01:30:00Z"), PLANNER.nextAfter(daily(2, 30, PARIS), at("2026-10-25T00:30:00Z")));
+        // The second 02:30, at +01:00 (01:30Z), is not a slot.
+        assertNull(PLANNER.describe(daily(2, 30, PARIS), at("2026-10-25T01:30:00Z")));
+        // So a gap across the autumn change counts 25 October once: 00:30Z on 24 and 25 October,
+        // then 01:30Z on 26 October.
+        SchedulePlanner.Gap autumn = PLANNER.gap(daily(2, 30, PARIS), at("2026-10-24T00:00:00Z"), at("2026-10-26T12:00:00Z"));
+        assertEquals(3, autumn.count());
+        assertEquals(at("2026-10-24T00:30:00Z"), autumn.first());
+        assertEquals(at("2026-10-26T01:30:00Z"), autumn.last());
     }
 
     @Test
@@ -126,6 +201,14 @@
         // schedule has no later slot. upcoming with a limit of 3 still returns only that one slot.
         assertNull(PLANNER.nextAfter(once, at("2026-04-30T23:00:00Z")));
         assertEquals(List.of(at("2026-04-30T23:00:00Z")), PLANNER.upcoming(once, at("2026-04-01T00:00:00Z"), 3));
+        // Once passed, the slot stays the latest one; a minute before it there is none.
+        assertEquals(at("2026-04-30T23:00:00Z"), PLANNER.latestAtOrBefore(once, at("2026-06-01T00:00:00Z")));
+        assertNull(PLANNER.latestAtOrBefore(once, at("2026-04-30T22:59:00Z")));
+        // A gap spanning it counts that single slot.
+        SchedulePlanner.Gap onceGap = PLANNER.gap(once, at("2026-04-01T00:00:00Z"), at("2026-06-01T00:00:00Z"));
+        assertEquals(1, onceGap.count());
+        assertEquals(at("2026-04-30T23:00:00Z"), onceGap.first());
+        assertEquals(at("2026-04-30T23:00:00Z"), onceGap.last());
 
         // A negative count is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PLANNER.upcoming(once, at("2026-04-01T00:00:00Z"), -1));
